The text of a feature key and the outcome of angle classification depend on more than what the caller passes. Once a non-null string is handed to setInput, variant 1 keys gain an extra marker, so values stored earlier are missed or a more general value is returned, and negative angles of tagged features are no longer folded. Rework key building, lookup and classification so that results depend only on their arguments, with the rules for variant and number stated once and the lookup flags named as the key builder names them. setInput and getInput must stay, purely as storage. Results with no string set must not change.

The starting point is the static field input. It is a plain string with a setter, yet buildKey and buildBaseKey both begin by turning it into a local called ok, which is true whenever the string is not null. That local then decides how variant 1 is spelled: strings[24] alone when nothing is set, and strings[24] followed by strings[30] when something is. Variant 2 is always strings[30] alone. So the same arguments give two different keys, depending on a process-wide value that appears nowhere in the signature.

That matters because a key is only useful if the side that stores and the side that reads spell it the same way. If a value is stored under a variant 1 key while the string is null, and somebody then calls setInput with any text, the next reader asks for a longer key and does not find the value. Nothing fails loudly, since a missing key is an ordinary outcome.

The lookup makes it quieter still. lookupValue tries the full key, then the key with variant -1, then the key with both variant and number at -1. When the full key is misspelled because of the static string, the second attempt can succeed and hand back the value kept for the feature without a variant. The caller receives a plausible object that answers a different question, which I consider worse than a null.

Take buildBaseKey with some name, variant 1 and number 3. With the string null it gives toKey(name), then strings[24], then strings[10], then 3. With the string set it gives toKey(name), strings[24], strings[30], strings[10], 3. Under the new code both situations give the first form. With variant -1 and number -1 the result is just toKey(name), before and after, because neither the switch nor the number check adds anything.

classifyAngle has the same dependency in another form. For a tagged key it runs a small state machine around a flag p. A negative angle first has Math.PI added, and then p is set to whether input is null. If it is not null, the first pass through the loop takes Math.PI straight off again, and the range test runs on the original negative angle and on that angle minus another Math.PI.

Concretely, take a tagged feature at -0.5 radians and a range from 2.5 to 2.8. With no string set, the angle becomes about 2.642, which lies inside the range, and the answer is 1. With a string set, the values tested are -0.5 and about -3.642, both outside, and the answer is 0. The new code folds without consulting the string, so the answer is 1 in both situations.

The remedy I want is to take input out of the decisions, not to reset it at well-chosen moments or to pass it along as a further parameter. Resetting would leave the trap in place for the next caller. A parameter would make the dependency visible but would still let two spellings of one variant exist, and I see no reader that asks for the longer one. setInput and getInput are public, so other code may still call them; they stay and work as plain storage, and their comment says that nothing here reads the value.

Within the key builders the variant switch and the number check are written out four times: once in each of the two early branches of buildKey, once at its end, and once in buildBaseKey. Correcting the condition in four copies would work today and invite a fifth that differs. I put the rule into appendVariant and appendNumber, with appendVariantAndNumber joining them in the order all four copies share, variant first. buildKey keeps its three forms and the order in which it checks them, and the label marker still comes after the number.

The helpers take a key and return a longer one instead of returning a bare suffix. That way a variant other than 1 or 2, or a number of -1, simply returns the key it was given, which is what falling through the switch and skipping the check does at present. The number is still joined with strings[10] in the same expression, so the resulting text is identical.

lookupValue deserves attention in the same pass because its flags are misleading. Its parameter called type is handed to the position buildKey calls flag, its labeled lands on type, its inverse on labeled, and its imagePortrait on interpolate. The positions are right but the names are shifted, so anyone reading one signature while calling the other will set the wrong flag. I give both the same names in the same order. Java callers pass arguments by position, so this has no effect on them.

The three attempts in lookupValue become a loop over pairs of variant and number. The sequence stays the same: both as given, then variant -1 with the number, then both at -1. A tempting extra step would be the variant without the number, but that would return values where there is null or a more general value today, and it has nothing to do with the present problem, so I leave it out.

For the angle code I replace the loop and its flag with foldHalfTurn and isWithin. Folding adds Math.PI once to a negative angle and then takes Math.PI off while the result is above Math.PI, which is precisely what the loop does when the string is null. An angle of exactly Math.PI is left alone, since the present comparison is strict, and so it is tested as Math.PI and as 0. The bounds of the range stay exclusive at both ends. An angle below -Math.PI is still negative after folding, as it is today; I keep that because measured angles probably never go so low, and the task does not ask for a different answer there.

As for the rest of the program, many of the calls to buildKey pass -1 for both variant and number, and those keys are the same with or without the string. The details panel does ask for keys with a real variant, among them buildBaseKey with variant 1, and that is where the longer spelling would show up. Whether any code calls setInput with a non-null value still has to be checked; if some does, its variant 1 keys go back to the short spelling, which is the intended change. Keys saved in the longer form, if there are any, would no longer be matched, and that should be checked at the same time.

A test should build variant 1 keys through both builders, call setInput with some text, build them again and expect equal strings, resetting the string afterwards. It should cover all three forms of buildKey, and variants -1 and 2, to show that those are untouched. For lookup, a value stored under a variant 1 key beside another stored without a variant should still come back as the variant 1 value once the string is set. For classification, the -0.5 case above should give 1 both times, an untagged feature with the same angle and range should give 0, and an angle lying exactly on a bound should give 0 when it is untagged.

@@ -5,6 +5,9 @@
 /*
  Parses a raw feature name into its markers, variant and number,
  and builds the keys used to look its values up.
+
+ A key is determined by the arguments it is built from and by nothing else,
+ so the same feature always gets the same key.
 */
 
 public class FeatureName {
@@ -73,6 +76,11 @@
     */
 
     public String key;
+
+    /*
+     String kept for getInput. It has no influence on keys, lookups
+     or angle classification.
+    */
 
     private static String input;
 
@@ -228,6 +236,51 @@
         return result;
     }
 
+    /*
+     Appends the marker of variant 1 or 2 to the key.
+     Any other variant leaves the key as it is.
+    */
+
+    private static String appendVariant(String key, int variant) {
+        switch (variant) {
+            case 1:
+                return key + strings[24];
+            case 2:
+                return key + strings[30];
+            default:
+                return key;
+        }
+    }
+
+    /*
+     Appends the number token to the key. A number of -1 means
+     that there is none and leaves the key as it is.
+    */
+
+    private static String appendNumber(String key, int number) {
+        if (number == -1) return key;
+
+        return key + strings[10] + number + "";
+    }
+
+    /*
+     Appends variant and number in the order every key uses.
+    */
+
+    private static String appendVariantAndNumber(String key, int variant, int number) {
+        return appendNumber(appendVariant(key, variant), number);
+    }
+
+    /*
+     Builds the key a value is stored under. There are three forms:
+     - one reserved base name has a form of its own, which takes only
+       the variant and the number;
+     - with type set, the base name is left out and only the variant,
+       the number and labeled count;
+     - otherwise the base name is used, and direction and interpolate
+       count only while flag is not set.
+    */
+
     public static String buildKey(
             String baseName,
             int variant,
@@ -239,44 +292,13 @@
             boolean interpolate
     ) {
         String key = strings[13];
-        boolean ok = (input != null);
 
         if (strings[7].equals(baseName)) {
-            key = key + strings[19];
-
-            switch (variant) {
-                case 1:
-                    key = key + strings[24];
-                    if (ok) key = key + strings[30];
-                    break;
-                case 2:
-                    key = key + strings[30];
-                    break;
-            }
-
-            if (number != -1) {
-                key = key + strings[10] + number + "";
-            }
-
-            return key;
+            return appendVariantAndNumber(key + strings[19], variant, number);
         }
 
         if (type) {
-            key = key + strings[21];
-
-            switch (variant) {
-                case 1:
-                    key = key + strings[24];
-                    if (ok) key = key + strings[30];
-                    break;
-                case 2:
-                    key = key + strings[30];
-                    break;
-            }
-
-            if (number != -1) {
-                key = key + strings[10] + number + "";
-            }
+            key = appendVariantAndNumber(key + strings[21], variant, number);
 
             if (labeled) key = key + strings[27];
             return key;
@@ -296,20 +318,7 @@
             }
         }
 
-        switch (variant) {
-            case 1:
-                key = key + strings[24];
-                if (ok) key = key + strings[30];
-                break;
-            case 2:
-                key = key + strings[30];
-                break;
-        }
-
-
-        if (number != -1) {
-            key = key + strings[10] + number + "";
-        }
+        key = appendVariantAndNumber(key, variant, number);
 
         if (labeled) key = key + strings[27];
         if (!flag && interpolate) {
@@ -320,25 +329,7 @@
     }
 
     public static String buildBaseKey(String baseName, int variant, int number) {
-        boolean ok = (input != null);
-        String key = toKey(baseName);
-
-        switch (variant) {
-            case 1:
-                key = key + strings[24];
-                if (ok) key = key + strings[30];
-                break;
-            case 2:
-                key = key + strings[30];
-                break;
-        }
-
-
-        if (number != -1) {
-            key = key + strings[10] + number + "";
-        }
-
-        return key;
+        return appendVariantAndNumber(toKey(baseName), variant, number);
     }
 
     public static String toKey(String name) {
@@ -346,35 +337,45 @@
 
         return strings[3] + strings[18] + "" + name;
     }
+
+    /*
+     Finds the value stored for a feature, or null when there is none.
+     The flags have the names, order and meaning they have in buildKey.
+    */
 
     public static Object lookupValue(
             Item host,
             String name,
             int variant,
             int number,
-            boolean flipped,
+            boolean direction,
+            boolean flag,
             boolean type,
             boolean labeled,
-            boolean inverse,
-            boolean imagePortrait
+            boolean interpolate
     ) {
         // Tries the full key first, then without variant, then without variant and number.
-        String candidate = buildKey(name, variant, number, flipped, type, labeled, inverse, imagePortrait);
-
-        if (host.containsKey(candidate)) {
-            return host.getValue(candidate);
-        }
-
-        candidate = buildKey(name, -1, number, flipped, type, labeled, inverse, imagePortrait);
-
-        if (host.containsKey(candidate)) {
-            return host.getValue(candidate);
-        }
-
-        candidate = buildKey(name, -1, -1, flipped, type, labeled, inverse, imagePortrait);
-
-        if (host.containsKey(candidate)) {
-            return host.getValue(candidate);
+        int[][] attempts = {
+                {variant, number},
+                {-1, number},
+                {-1, -1}
+        };
+
+        for (int[] attempt : attempts) {
+            String candidate = buildKey(
+                    name,
+                    attempt[0],
+                    attempt[1],
+                    direction,
+                    flag,
+                    type,
+                    labeled,
+                    interpolate
+            );
+
+            if (host.containsKey(candidate)) {
+                return host.getValue(candidate);
+            }
         }
 
         return null;
@@ -397,6 +398,12 @@
         );
     }
 
+    /*
+     Tells whether the angle stored for a feature lies in the given range:
+     1 when it does, 0 when it does not, -1 when an argument is missing
+     or no angle is stored. Both bounds of the range are exclusive.
+    */
+
     public static int classifyAngle(
             Item host,
             String name,
@@ -432,39 +439,50 @@
                 false
         );
 
+        boolean isInRange;
+
         if (Config2.containsTagC(s)) {
-            double ac = actualAngle;
-            boolean p = true;
-            if (actualAngle < 0) {
-                ac = actualAngle + Math.PI;
-                p = (input == null);
-            }
-
-            do {
-                if (!p) {
-                    ac = ac - Math.PI;
-                    p = true;
-                } else {
-                    if (ac > Math.PI) {
-                        p = false;
-                        continue;
-                    }
-
-                    double angleMinusPI = ac - Math.PI;
-                    boolean isInRange =
-                            (ac > angleRange.x && ac < angleRange.y) ||
-                                    (angleMinusPI > angleRange.x && angleMinusPI < angleRange.y);
-
-                    return isInRange ? 1 : 0;
-                }
-            } while (true);
-        }
-
-        boolean isInRange =
-                actualAngle > angleRange.x && actualAngle < angleRange.y;
+            // Angles half a turn apart count as the same here, so both are tested.
+            double folded = foldHalfTurn(actualAngle);
+            isInRange = isWithin(folded, angleRange) ||
+                    isWithin(folded - Math.PI, angleRange);
+        } else {
+            isInRange = isWithin(actualAngle, angleRange);
+        }
 
         return isInRange ? 1 : 0;
     }
+
+    /*
+     Moves an angle by half turns: a negative angle goes up by one,
+     an angle above PI goes down until it is PI or less.
+    */
+
+    private static double foldHalfTurn(double angle) {
+        double folded = angle;
+
+        if (folded < 0) {
+            folded = folded + Math.PI;
+        }
+
+        while (folded > Math.PI) {
+            folded = folded - Math.PI;
+        }
+
+        return folded;
+    }
+
+    /*
+     Range test with both bounds exclusive.
+    */
+
+    private static boolean isWithin(double angle, AngleRange range) {
+        return angle > range.x && angle < range.y;
+    }
+
+    /*
+     Stores a string for getInput. Nothing else in this class reads it.
+    */
 
     public static void setInput(String s) {
         input = s;
